Completed-day progress sometimes fails to save or reads back as zero, and nothing shows why. The preference code drops a new count without a trace when no booster has been chosen yet or the stored booster id is unknown. It also quietly ignores a count lower than the stored one, and reads return 0 for an unknown booster in the same silent way. I want these paths to leave entries in the device log. An accepted write, a reset, an ignored lower count and an unknown booster should each be distinguishable, without changing what is stored or returned.

Completed-day progress is the most fragile state this class keeps. setCompletedDays does not take a booster id. It reads the one last saved by setExerciseBooster and maps it through an eight-case switch to a per-booster key. If no case matches, KEY stays null and the method does nothing. If a key is found, it writes only when the new count is higher than the stored one or is exactly zero. Any other value falls through both branches with no effect. The one-argument getCompletedDays uses the same switch with no default branch, so an unknown booster reads as 0. The two-argument overload reaches the same 0 through its default branch.

Each of these outcomes is intended, but none of them can be told apart from the outside. When a reward screen calls setCompletedDays with a day number and the dashboard later switches on getCompletedDays, a count that never advances could have four causes. The booster id may never have been set, and getExerciseBooster defaults to 0, which is probably not one of the Constants booster ids. The id may have been overwritten with something unexpected. The new day may not have been higher than the stored one. Or the write happened and something else is wrong. The code as it stands leaves no way to tell which.

I want log output at exactly those decision points and nowhere else. The class has no logger, so it gets the android.util.Log import and a private TAG constant. Nothing outside the class can depend on these, so no caller is affected.

In setCompletedDays I read the stored count into a local before comparing. The current code already calls getCompletedDays(context) once in the condition, so this is the same single read, and the local lets the log lines report the old value. The higher-count branch logs a debug line with the booster, the old and new counts and the key. The zero branch logs a debug line saying the progress is reset and from what. A new trailing else on the inner if handles the silent case: a non-zero count that is not higher. It logs at debug level that the stored count is kept and the passed one ignored. This is normal behaviour when a user replays an earlier day, so it should not be a warning. An else on the outer KEY check logs a warning that the booster id is unknown and the count is not stored. That case loses data and most likely means setExerciseBooster was not called first.

For the one-argument getCompletedDays I add a default branch that logs a warning and breaks. days is already initialised to 0, so the return value is unchanged. The comment at the top of the method says the result stays 0 because the switch has no default branch. That becomes false, so I reword it to say that an unknown id falls to the default branch, which logs and leaves days at 0. In the two-argument overload the existing default branch keeps its assignment of 0 and gets the same kind of warning, naming model_no instead of the active booster.

I considered logging every getCompletedDays read and every setExerciseBooster call. That would flood the log on each dashboard refresh and still would not show why a write was skipped. The useful signal is at the branches where data is dropped or ignored. I also considered throwing or returning an error for an unknown booster. That would change what callers get today, and the dashboard's switch would have to handle it, so logging is the only change that leaves behaviour untouched.

Here are two worked cases. Say the active booster is valid, 5 is stored, and setCompletedDays is called with 3. Today 3 > 5 fails, 3 == 0 fails, and nothing happens. Afterwards the stored value is still 5, and a debug entry now says booster so-and-so kept 5 and ignored 3. Now say no booster has been set, so getExerciseBooster returns 0 and that probably matches no case, and setCompletedDays is called with 4. Today KEY stays null and the 4 disappears. With the new lines the 4 still disappears, but a warning reports unknown booster 0 and that 4 was not stored. A following one-argument getCompletedDays returns 0 as before and logs its own warning about the same booster id.

There are a few edge cases. Equal counts, for example 5 passed with 5 stored, land in the new ignored branch, which is correct because no write happens today either. A negative count with 0 stored also lands there and is not written, which matches the present conditions. Zero with 0 stored still takes the reset branch and rewrites 0. The log calls only concatenate ints and the already-chosen key string, so they cannot throw. Which branch runs depends only on the same comparisons as before.

A test should pin down that the stored values and return values are identical across the cases above: raise, reset, ignore, unknown booster on write, and unknown booster on both reads. It should also check that the expected tag and level appear for each. With Robolectric's ShadowLog that means one entry per setCompletedDays call in the matching branch, and a warning from each getCompletedDays overload only when the id matches none of the eight cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.models.AEDOD_Fitness_allExercisesDataOfDay;
 import com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.models.Fitness_StepProgressArrayListModel;
@@ -25,6 +26,9 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class AppPreferences {
+
+    // Tag for the diagnostics written when completed-day counts are stored, skipped or unreadable.
+    private static final String TAG = "AppPreferences";
 
     // method to set screen state
     public static void setScreenState(Context context,int screen_no)
@@ -125,8 +129,11 @@
             // Only raises the stored count: with 5 stored, passing 3 writes nothing and passing 6
             // stores 6. getCompletedDays reads the same booster key from the same file, so the
             // comparison is made against the very value this call would overwrite.
-            if(completed_days>getCompletedDays(context))
+            int stored_days = getCompletedDays(context);
+            if(completed_days>stored_days)
             {
+                Log.d(TAG, "setCompletedDays: booster " + exercise_number + " raised from " + stored_days
+                        + " to " + completed_days + " under " + KEY);
                 SharedPreferences.Editor editor = context.getSharedPreferences(PreferencesKey.COMPLETED_DAYS, MODE_PRIVATE).edit();
                 editor.putInt(KEY, completed_days);
                 editor.apply();
@@ -135,10 +142,26 @@
             {
                 // Zero is the one value allowed below the stored count, which resets that
                 // booster's progress; with 5 stored, passing 0 stores 0.
+                Log.d(TAG, "setCompletedDays: booster " + exercise_number + " reset from " + stored_days
+                        + " to 0 under " + KEY);
                 SharedPreferences.Editor editor = context.getSharedPreferences(PreferencesKey.COMPLETED_DAYS, MODE_PRIVATE).edit();
                 editor.putInt(KEY, completed_days);
                 editor.apply();
             }
+            else
+            {
+                // A count that is neither higher nor zero is ignored on purpose; the log line makes
+                // such a skipped update visible.
+                Log.d(TAG, "setCompletedDays: booster " + exercise_number + " kept " + stored_days
+                        + ", ignored " + completed_days);
+            }
+        }
+        else
+        {
+            // No key matches the stored booster id, so the count is dropped; most likely
+            // setExerciseBooster was not called with a known booster first.
+            Log.w(TAG, "setCompletedDays: unknown booster " + exercise_number + ", "
+                    + completed_days + " not stored");
         }
 
     }
@@ -146,7 +169,8 @@
     // Method to get the completed days
     public static int getCompletedDays(Context context)
     {
-        // Stays 0 when the booster id matches no case, since this switch has no default branch.
+        // Stays 0 when the booster id matches no case: the default branch only logs a warning and
+        // leaves days at 0.
         int days = 0;
         String KEY = PreferencesKey.COMPLETED_DAYS;
         // KEY first names the file, the same COMPLETED_DAYS file setCompletedDays writes, and is
@@ -195,6 +219,10 @@
                 days = sharedPreferences.getInt(KEY,0);
                 break;
 
+            default:
+                Log.w(TAG, "getCompletedDays: unknown active booster " + exercise_no + ", returning 0");
+                break;
+
         }
         return days;
     }
@@ -252,7 +280,9 @@
                 break;
 
 
-            default: days = 0;
+            default:
+                Log.w(TAG, "getCompletedDays: unknown booster " + model_no + ", returning 0");
+                days = 0;
 
         }
         return days;
